Searching the liked-media list gives the wrong results. The favourites grid and list offer the same search box as a section, but the query always runs against the media of the section the navigator currently holds, so the results are not liked items at all. Search inside favourites should only return liked items whose title matches. Clearing the query should bring back the whole list the screen started with. A search that is still in force should also survive a reload of the list, so the shown items keep matching the text in the search box.

`search` trims the query and then always calls `getMediaFilesBySectionIdAndFilter` with the id of `getNavigator().getSection(activity)`. It never looks at `favoritesOnly`. `getMediaItems` and `load` both branch on that flag: liked media come from `getLikedMediaFiles`, section media from `getMediaFilesBySectionId`. So in favourites mode, `load` shows liked items, but the first search replaces them with items from some section. The grid and list fragments build the presenter with their `favoriteSection` flag and call `search` on it, so this path is really used.

The data manager only offers a filtered query for section media. It has no liked-media counterpart among the calls this class already makes. Rather than invent a new data-manager call, I match the liked items here. I take the list from `getLikedMediaFiles` and keep the items whose title contains the query, ignoring case. The comparison lowercases both sides with `Locale.getDefault()`, so it needs `java.util.Locale`. Items whose title is null simply do not match.

I match on the title only. The section filter probably matches on the title too, so the two modes should feel alike. Matching file names would turn up items whose name happens to contain a word that is nowhere on screen, which would puzzle the user. I keep the whole trimmed query as one substring rather than splitting it into words. That keeps the favourites search in line with what the section filter is given, which is the same single string.

The second gap is the blank query. Today a query of only spaces trims to the empty string and still goes to `getMediaFilesBySectionIdAndFilter` with "". For a section that probably returns everything. For favourites it again returns section media. The new behaviour: a blank query ends the search. It shows `getMediaItems()`, which is the same source `load` uses for either mode. For a section this is probably the same list as before. For favourites it is the liked list, which is what the user expects when they empty the search box.

The third gap is that a search does not survive a reload. `load` always shows the full list. The fragments call `load` when they set up, and probably again when they come back to the screen, for instance after the gallery unliked an item. The search box would then still show its text while the list shows everything. I keep the trimmed query in a package-level field, `activeQuery`, next to `favoritesOnly`. A non-blank search sets it and a blank one sets it back to null. `load` then shows the matches for `activeQuery` instead of the full list when it is set.

I keep `load`'s existing checks exactly where they are. A null list still returns false. A section with no items, or with fewer than `getMinItemCount()`, still returns false. Only the last step chooses between the full list and the matches. So the success or failure that callers see from `load` does not change. A section with enough items but no match for the active query returns true and shows an empty list. That is the honest search result, not a load failure.

To share the matching between `search` and `load`, I add a private `findMatches(query)`. It branches on `favoritesOnly` in the same way `getMediaItems` does. It uses the local title filter for liked media and the data manager's filtered call for section media, and it never returns null. `search` becomes: trim, then either clear `activeQuery` and show the full list, or set `activeQuery` and show `findMatches(query)`. A null query still returns at once and leaves `activeQuery` untouched, as it leaves the list untouched today.

On null results: `getMediaFilesBySectionIdAndFilter` may hand back null, and today that null goes straight to `view.showMedia`. Since `findMatches` is now the one place results come from, it returns an empty `ArrayList` instead, and the blank-query branch does the same for a null `getMediaItems()`. An empty list is what the view needs to show "nothing found" during a search, so this belongs to the feature rather than being a separate guard. It needs `java.util.ArrayList`.

`ImageGalleryFragment` also builds a `MediaPresenter` and calls `load`, but it never calls `search`. Its presenter's `activeQuery` therefore stays null, and it keeps showing the full list exactly as today.

That matters for `openGallery`. It looks up the tapped item's position in `getMediaItems()`, the unfiltered list, and passes that position to the gallery. Its comment says the gallery loads the same list as this presenter. Once a search is active that is no longer true: this presenter shows the filtered list, while the gallery's own presenter has no query and loads everything. The position must still come from the full list, because that is the list the gallery indexes. So `openGallery` stays as it is and only its comment needs mending: the gallery loads the whole list without the search query. The class comment should also say that the presenter filters by a search query.

An example in favourites mode. Suppose the liked items are titled "Red Rose" and "Blue Sky", and the navigator's current section is a wallpaper section. Today the query " rose " trims to "rose" and shows whatever items of that section match "rose"; neither liked item appears. With the new code the same query shows just "Red Rose". `activeQuery` becomes "rose", and a later `load` shows "Red Rose" again instead of both items. A query of "   " today sends "" to the section filter. With the new code it clears `activeQuery` and shows both "Red Rose" and "Blue Sky".

An example in a section. For a section with id 7, the query "sun" calls `getMediaFilesBySectionIdAndFilter(activity, 7, "sun")` both today and afterwards, and shows its result. The only differences are that the query is kept for reloads and that a null result becomes an empty list. Mixed case in favourites, such as "ROSE", matches "Red Rose" because both sides are lowercased.

A test should pin down the following. A favourites presenter's `search` never calls the section filter and returns only liked items whose title contains the query, ignoring case. A blank query shows the unfiltered list for both modes and clears the stored query. `load` after a search shows the filtered items but still returns false for a section below its minimum count. A null result from the data manager reaches the view as an empty list. Tapping an item found by search in favourites still opens the gallery at its index in the full liked list.

@@ -6,11 +6,14 @@
 import com.evdenia.AppContainer;
 import com.evdenia.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the media of the current section, or only the liked media, for the grid, list and gallery
- * screens, and opens the screen that fits the section type when an item is tapped.
+ * screens, narrows them to a search query that stays in force across reloads, and opens the screen
+ * that fits the section type when an item is tapped.
  */
 public class MediaPresenter extends BasePresenter {
 
@@ -19,6 +22,8 @@
     BaseActivity activity;
     MediaView view;
     boolean favoritesOnly;
+    // The trimmed query of the last search, or null while the whole list is shown.
+    String activeQuery;
 
     public MediaPresenter(BaseActivity activity, MediaView view, boolean favoritesOnly) {
         super(activity, view);
@@ -49,19 +54,61 @@
             return false;
         }
 
-        view.showMedia(mediaItems);
+        // A search that is still in force survives a reload, so the list keeps matching the query.
+        if (activeQuery != null) {
+            view.showMedia(findMatches(activeQuery));
+        } else {
+            view.showMedia(mediaItems);
+        }
         return true;
     }
 
+    /**
+     * Shows the items of the current list that match the query and keeps the query for later
+     * reloads. Section media are filtered by the data manager, liked media by their title here. A
+     * blank query ends the search and brings the whole list back.
+     */
     public void search(String query) {
         if (query == null) {
             return;
         }
         query = query.trim();
 
-        List<MediaItem> mediaItems = AppContainer.getInstance().getDataManager().getMediaFilesBySectionIdAndFilter(activity,
-                AppContainer.getInstance().getNavigator().getSection(activity).getId(), query);
-        view.showMedia(mediaItems);
+        if (query.isEmpty()) {
+            activeQuery = null;
+            List<MediaItem> mediaItems = getMediaItems();
+            view.showMedia(mediaItems != null ? mediaItems : new ArrayList<MediaItem>());
+            return;
+        }
+
+        activeQuery = query;
+        view.showMedia(findMatches(query));
+    }
+
+    private List<MediaItem> findMatches(String query) {
+        List<MediaItem> mediaItems;
+        if (favoritesOnly) {
+            mediaItems = filterByTitle(AppContainer.getInstance().getDataManager().getLikedMediaFiles(activity), query);
+        } else {
+            mediaItems = AppContainer.getInstance().getDataManager().getMediaFilesBySectionIdAndFilter(activity,
+                    AppContainer.getInstance().getNavigator().getSection(activity).getId(), query);
+        }
+        return mediaItems != null ? mediaItems : new ArrayList<MediaItem>();
+    }
+
+    private List<MediaItem> filterByTitle(List<MediaItem> mediaItems, String query) {
+        List<MediaItem> result = new ArrayList<MediaItem>();
+        if (mediaItems == null) {
+            return result;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (MediaItem mediaItem : mediaItems) {
+            String title = mediaItem.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(mediaItem);
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,8 +149,8 @@
     }
 
     /**
-     * The gallery loads the same list as this presenter and opens at the item's place in it; an
-     * item that is not in that list is shown on its own.
+     * The gallery loads the whole list of this presenter, without any search query, and opens at
+     * the item's place in it; an item that is not in that list is shown on its own.
      */
     private void openGallery(MediaItem item) {
         int position = -1;
